The per-tick code for the skip button is harder to follow than it should be: it looks up the same skip ranges and recomputes the same playback second repeatedly. Simplify it so each is obtained once per tick, without changing when the button appears or hides.

onTick spells out activity.contentDetails.content.skip_duration twice in its opening condition, then reads it a third time into skipDuration in the else branch. The loop walks skipDuration by index only to fetch title, start and end, and it recomputes contentPosition for every range although that value does not depend on the range. The comparisons also mix contentPosition.toInt() with plain contentPosition, which makes the reader wonder whether the difference matters.

I want skipDuration read once, before the condition, so that the null check, the size check and the loop all work on the same local value. The locked check stays last in the condition. Iterating over the elements directly removes the index, which serves no other purpose. The position belongs just before the loop, converted to Int there, so that every comparison uses the same form. I could move the range test into a helper, but with one caller it would only add a jump for the reader.

The boundaries must stay exactly as they are. Take a range from second 90 to second 120. At 95,400 ms the present code gets 95, which is at least 90 and below 120, so the button is shown; the new code gets the same 95 and takes the same branch. At 120,900 ms both get 120, which is neither below 120 nor above it, so neither branch runs. Only from second 121 does the hiding branch apply, before and after.

One subtle difference is that all ranges in a tick are now compared with the same second, whereas separate reads could in principle straddle a second boundary. That is closer to what a tick should mean, and contentPlayedTimeInMillis is probably a plain read without side effects. ContentDetailActivity only constructs the timer and starts it, so it needs no change. A test should pin the start second, the end second and the one after it, plus two ranges in list order, where the later one overrides the earlier.

@@ -21,23 +21,23 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        if (activity.contentDetails.content.skip_duration == null || activity.contentDetails.content.skip_duration.size <= 0 || activity.isContentLocked) {
+        val skipDuration = activity.contentDetails.content.skip_duration
+        if (skipDuration == null || skipDuration.size <= 0 || activity.isContentLocked) {
             activity.binding.videoPlayer.skipButton.visibility = View.GONE
             activity.playerController?.cancel()
         } else {
             activity.currentEpisodeIndex = activity.currentEpisodeIndex + 1
+            // Integer division drops the milliseconds, so 95,400 ms becomes second 95.
+            val contentPosition = (activity.binding.videoPlayer.contentPlayedTimeInMillis / 1000).toInt()
             // Ranges are checked in list order on each tick, so a later range's show or hide
             // overrides an earlier one's on the same tick.
-            val skipDuration = activity.contentDetails.content.skip_duration
-            for (i in skipDuration.indices) {
-                val title = skipDuration[i].title
-                val start = TimeToSeconds.toSeconds(skipDuration[i].start).toInt()
-                val end = TimeToSeconds.toSeconds(skipDuration[i].end).toInt()
-                // Integer division drops the milliseconds, so 95,400 ms becomes second 95.
-                val contentPosition = activity.binding.videoPlayer.contentPlayedTimeInMillis / 1000
+            for (range in skipDuration) {
+                val title = range.title
+                val start = TimeToSeconds.toSeconds(range.start).toInt()
+                val end = TimeToSeconds.toSeconds(range.end).toInt()
                 // Shown at any second from the start up to the end, including a position that
                 // jumps past the start second.
-                if (contentPosition.toInt() >= start && contentPosition < end) {
+                if (contentPosition >= start && contentPosition < end) {
                     if (!activity.binding.videoPlayer.isSkipVisible) {
                         activity.binding.videoPlayer.skipButton.visibility = View.VISIBLE
                     }
@@ -47,7 +47,7 @@
                     activity.binding.videoPlayer.skipButton.setOnClickListener { view ->
                         hideSkipAndSeek(activity, end, view)
                     }
-                } else if (contentPosition.toInt() > end) {
+                } else if (contentPosition > end) {
                     activity.binding.videoPlayer.skipButton.visibility = View.GONE
                 }
             }
